With a fixed-validity plan selected, the editor takes a start date, a length in days and a reminder lead time, and says nothing about what they add up to. An impossible date such as 2026-02-30, a reminder longer than the plan, or a plan that has already run out all go unremarked. Show under the fields when the plan starts if that is still ahead, which day it expires, and which day the reminder falls on. Say so when a value cannot be used or the plan is already over. This is guidance only: nothing entered is altered or refused.

The fixed-period part of the plan editor is three inputs in a row: a start date labelled with the form yyyy-MM-dd, a duration chosen from a list, and a reminder in days before expiry. Each one shows the string in its holder and hands a remembered callback the new one. Nothing there ever reads the three strings together, or even reads one of them as a date or a number.

The gap follows from that. The user of a fixed plan mostly wants to know when it ends, and has to count it out by hand. Mistakes are just as quiet: 2026-02-30 looks as acceptable as 2026-02-28, and a reminder of 45 days on a 30-day plan sits on screen without comment, although that reminder day falls before the plan has begun.

I want the answer next to the field that causes it, so each of the three fields gets an optional caption of its own. A single summary at the bottom would be less code, but it would have to say which field is at fault, and it would sit beside the existing caption about counting from the start date and monthly clearing. Captions under the fields need no such pointing.

The date work goes into a small nested class, `FixedPlanNotes`, which takes the three raw strings plus today's date and yields three captions, any of which may be null. Keeping it free of the composer means the rules can be tested with plain strings and a fixed day. Doing the arithmetic inline between the rendering calls would bury it in a branch that is already long.

Take a start of 2026-10-06, a duration of 30 and a reminder of 3, with today being 2026-10-01. At present the editor shows those three values and nothing derived from them. With the captions, the start field says it takes effect in 5 days, the duration says it expires on 2026-11-05, 35 days from now, and the reminder gives 2026-11-02.

Now take 2026-02-30, 30 and 45. At present that looks just like a good entry. With the captions, the start field asks for a date in the yyyy-MM-dd form, the duration stays silent because there is no start to count from, and the reminder says it exceeds the 30-day validity. That last check needs only the two numbers, so it works even while the date is wrong.

Parsing uses `LocalDate.parse`, which rejects days that do not exist. I also require exactly ten characters. The ISO parser accepts signed years of more than four digits, and adding days near the top of that range throws, which must not happen while drawing a screen. Ten characters pins the year to four digits. A date with a stray space is reported too, which I prefer to trimming silently when the holder would still carry the space.

Empty fields get no caption, since an unfilled form is not a mistake. A half-typed date does get the format caption on the way, so I word it as an instruction and use the hint colour instead of anything alarming. Day counts that are not whole numbers, are negative or overflow an int all count as unusable and share one path.

A reminder of 0 is ambiguous: it could mean on the day itself or no reminder at all, and the label does not settle it. I show no date for it instead of guessing. A reminder equal to the duration is allowed and lands on the start date; only a larger one is flagged. The expiry day is the start date plus the duration. That is the natural reading of the fields, but it still has to be checked against how the device counts, because an off-by-one there would make the caption misleading.

The composer needs care in two places. A caption that appears and disappears changes the structure between fields whose callbacks are remembered by position, so `renderNote` opens a replaceable group every time, with its own key per field, and only the text inside is conditional. It closes the group the way this branch already does, with `endGroup(false)`.

The other place is the change flag given to `Labels.text`. The labels here pass 6 with literal strings, which tells the callee that the text never varies. Copying that for a computed caption could leave an old date on screen after the input changes. The dropdown's 390 already leaves its varying value undecided, so the captions pass 0 and let the callee compare the text.

I read the three holders once, right after the fixed branch opens its group, and feed the same strings to the fields and to the captions. Reading a holder does not consume a remembered slot, so moving those reads up leaves the order of the `rememberedValue` calls alone. The callbacks and their numbers 1, 2 and 3 stay as they are, so what gets stored is untouched.

Today comes from the phone's clock each time the editor is drawn. If the screen stays open past midnight, the relative counts lag until the next redraw, which is acceptable for guidance; the absolute dates do not depend on it. `java.time` also needs a platform level or desugaring that provides it, and the build has to be checked for that. The monitor cards and the player switches are built from other arguments and never reach this branch.

Tests should pin `FixedPlanNotes` with a fixed today: both examples above, a start of 2025-01-01 with 90 days reporting expiry on 2025-04-01 as past, expiry falling exactly today, a start of today giving no start caption, empty fields giving no captions, and reminders of 0, equal to the duration and one above it. A signed long year belongs there too, to hold the length check in place.

@@ -2,7 +2,8 @@
  * One class standing in for several settings-screen lambdas, chosen by constructor and mode. With
  * the four-state constructor, the three-argument invoke renders, by mode, a backup export card
  * (0), an action button whose content is a ShellExportLambda (1), a column section (2), or, for
- * any other mode, a plan-type editor. With the monitor constructor, that same invoke renders a
+ * any other mode, a plan-type editor, which captions the fields of a fixed-period plan with the
+ * dates they add up to. With the monitor constructor, that same invoke renders a
  * card of metric summary rows instead. The preferences constructor serves the one-argument invoke,
  * which stores a switch's value and mirrors it into state. Each constructor sets the fields
  * belonging to the other forms to null.
@@ -11,9 +12,17 @@
 
 import kotlin.Unit;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class SettingsLambda implements Function3, Function1 {
+    /** Group keys of the captions under the fixed-period fields, one per field so their slots do not mix. */
+    private static final int START_DATE_NOTE_GROUP = -325343101;
+    private static final int DURATION_NOTE_GROUP = -325343102;
+    private static final int REMINDER_NOTE_GROUP = -325343103;
+
     /**
      * Picks the branch inside whichever invoke the constructor's form uses; the same number means
      * different things in each form.
@@ -143,6 +152,23 @@
             MonitorScreensKt.MetricSummary(metric, this.monitorSettings, open, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a hint-coloured caption under a field of the plan editor, or nothing when note is
+     * null. The group is opened either way, so a caption that comes and goes does not shift the
+     * remembered slots of the fields after it.
+     */
+    private static void renderNote(String note, int groupKey, ComposerHandle composer) {
+        composer.startReplaceableGroup(groupKey);
+        if(note != null) {
+            TextLook captionStyle = ((AppTypography) composer.consume(TypographyKeys.LOCAL)).caption;
+            // The first flag is 0 and not the 6 of the literal labels: the text varies, so the
+            // callee has to compare it.
+            Labels.text(note, null, ((AppColors) composer.consume(ColorKeys.LOCAL)).hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        }
+
+        composer.endGroup(false);
     }
 
     private static Object done() {
@@ -255,9 +281,16 @@
                     // was opened.
                     if(RuntimeChecks.areEqual((String) planType.getValue(), "fixed")) {
                         composer.startReplaceableGroup(-325343245);
+                        // The three values are read together here, so that the fields and the
+                        // captions under them always speak of the same input.
+                        ValueHolder3 startDate = this.stateB;
+                        ValueHolder3 duration = this.stateC;
+                        ValueHolder3 reminder = this.stateD;
+                        String startDateValue = (String) startDate.getValue();
+                        String durationValue = (String) duration.getValue();
+                        String reminderValue = (String) reminder.getValue();
+                        FixedPlanNotes notes = new FixedPlanNotes(startDateValue, durationValue, reminderValue, LocalDate.now());
                         Labels.text("生效日期（yyyy-MM-dd）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 6, 0, 131070);
-                        ValueHolder3 startDate = this.stateB;
-                        String startDateValue = (String) startDate.getValue();
                         // Remembered slots are matched by position within the group, so the
                         // callbacks must keep this order of reads.
                         Object startDateCallback = composer.rememberedValue();
@@ -267,13 +300,12 @@
                         }
 
                         ChipFlowRow.renderChipRow(startDateValue, (ValueCallback) startDateCallback, "生效日期", null, "2026-10-06", false, null, false, false, 0, 0, null, null, null, null, null, false, null, null, composer, 25008, 0, 524264);
+                        renderNote(notes.startDate, START_DATE_NOTE_GROUP, composer);
                         VerticalGap.render(composer, Modifiers.height(baseModifier, 8f));
                         Labels.text("有效期（天）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 6, 0, 131070);
                         // The duration choices are 30, 90, 180 and 365 days, stored as strings in
                         // stateC.
                         List durations = kotlin.collections.CollectionsKt.listOf(new IconPair[]{new IconPair("30", "30 天"), new IconPair("90", "90 天"), new IconPair("180", "180 天"), new IconPair("365", "365 天")});
-                        ValueHolder3 duration = this.stateC;
-                        String durationValue = (String) duration.getValue();
                         Object durationCallback = composer.rememberedValue();
                         if(durationCallback == empty) {
                             durationCallback = new ActionFactory(duration, 2);
@@ -281,10 +313,9 @@
                         }
 
                         SubscriptionIcon.OptionDropdown(durations, durationValue, (ValueCallback) durationCallback, null, false, false, composer, 390, 120);
+                        renderNote(notes.duration, DURATION_NOTE_GROUP, composer);
                         VerticalGap.render(composer, Modifiers.height(baseModifier, 8f));
                         Labels.text("到期前提醒（天）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 6, 0, 131070);
-                        ValueHolder3 reminder = this.stateD;
-                        String reminderValue = (String) reminder.getValue();
                         Object reminderCallback = composer.rememberedValue();
                         if(reminderCallback == empty) {
                             reminderCallback = new ActionFactory(reminder, 3);
@@ -294,6 +325,7 @@
                         // stateD holds the reminder which, by its label, is a number of days
                         // before expiry.
                         ChipFlowRow.renderChipRow(reminderValue, (ValueCallback) reminderCallback, "到期前提醒", null, null, false, null, false, false, 0, 0, null, null, null, null, null, false, null, null, composer, 432, 0, 524280);
+                        renderNote(notes.reminder, REMINDER_NOTE_GROUP, composer);
                         TextLook captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
                         // The hint-coloured caption says that fixed-period plans count usage from
                         // the start date and that saving turns off monthly automatic clearing.
@@ -313,4 +345,111 @@
             }
         }
     }
+
+    /**
+     * The captions under the three fields of a fixed-period plan, worked out from the raw field
+     * texts and today's date. A caption is null when there is nothing to say. They only inform: the
+     * holders keep whatever was entered.
+     */
+    static final class FixedPlanNotes {
+        /** Stands for a text that is no day count: empty, not a whole number, or below zero. */
+        private static final int NO_DAYS = -1;
+        /** The length of yyyy-MM-dd. */
+        private static final int DATE_LENGTH = 10;
+
+        final String startDate;
+        final String duration;
+        final String reminder;
+
+        FixedPlanNotes(String startDateText, String durationText, String reminderText, LocalDate today) {
+            LocalDate start = parseDate(startDateText);
+            int days = parseDays(durationText);
+            // The plan expires that many days after its start date; without both there is no expiry.
+            LocalDate expiry = start == null || days == NO_DAYS ? null : start.plusDays(days);
+            this.startDate = startDateNote(startDateText, start, today);
+            this.duration = durationNote(expiry, today);
+            this.reminder = reminderNote(reminderText, days, expiry);
+        }
+
+        private static String startDateNote(String text, LocalDate start, LocalDate today) {
+            // An empty field is not a mistake, only unfinished.
+            if(text.isEmpty()) {
+                return null;
+            }
+
+            if(start == null) {
+                return "请按 yyyy-MM-dd 填写有效日期，例如 2026-10-06";
+            }
+
+            long untilStart = ChronoUnit.DAYS.between(today, start);
+            return untilStart > 0 ? "还有 " + untilStart + " 天生效" : null;
+        }
+
+        private static String durationNote(LocalDate expiry, LocalDate today) {
+            if(expiry == null) {
+                return null;
+            }
+
+            long untilExpiry = ChronoUnit.DAYS.between(today, expiry);
+            if(untilExpiry < 0) {
+                return "套餐已于 " + expiry + " 到期，请检查生效日期与有效期";
+            }
+
+            if(untilExpiry == 0) {
+                return "到期日：" + expiry + "（今天）";
+            }
+
+            return "到期日：" + expiry + "（距今 " + untilExpiry + " 天）";
+        }
+
+        private static String reminderNote(String text, int days, LocalDate expiry) {
+            if(text.isEmpty()) {
+                return null;
+            }
+
+            int reminderDays = parseDays(text);
+            if(reminderDays == NO_DAYS) {
+                return "请填写不小于 0 的整数天数";
+            }
+
+            // This needs no start date, so it is reported even while that field is unusable.
+            if(days != NO_DAYS && reminderDays > days) {
+                return "提醒天数超过有效期（" + days + " 天），提醒日会早于生效日期";
+            }
+
+            // 0 may mean the expiry day itself or no reminder at all, so no date is claimed for it.
+            if(expiry == null || reminderDays == 0) {
+                return null;
+            }
+
+            return "提醒日：" + expiry.minusDays(reminderDays);
+        }
+
+        /** The date a yyyy-MM-dd text names, or null when it names none. */
+        private static LocalDate parseDate(String text) {
+            // The parser also takes signed years of more than four digits, for which adding the
+            // duration could overflow; the length rules them out.
+            if(text.length() != DATE_LENGTH) {
+                return null;
+            }
+
+            try {
+                return LocalDate.parse(text);
+            }
+            catch(DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /** The day count a text holds, or NO_DAYS. */
+        private static int parseDays(String text) {
+            try {
+                int days = Integer.parseInt(text);
+                return days >= 0 ? days : NO_DAYS;
+            }
+            catch(NumberFormatException e) {
+                return NO_DAYS;
+            }
+        }
+    }
 }
